This runner is meant to print what each screen shows rather than assert it, but it stops with an exception whenever the app does something unexpected. If the splash screen starts no activity within 10 seconds, the run crashes and the second launch never happens. It also crashes when the loading image was not loaded from a resource or the image view is empty, and when the main screen requests no permissions. In each of these cases the run should print what it found and carry on, because those are exactly the situations a reader of the output wants to see.

The launch loop does four things. It builds `SplashActivity` and presses Agree on the consent dialog if there is one. It then moves the main looper on 500 ms at a time until `getNextStartedActivity` returns something or `ms` reaches 10000. After that it builds `COM_ELLETIA_MainActivity` from the intent and prints its buttons and permission request. The file's own comment says it is "Not a test", so its value is in what it prints. Three places can make it stop with an exception instead.

The first place is the loop exit. The loop runs while `next == null && ms < 10000`, so it can end with `next` still null. That happens when the splash has not started anything after 20 steps. The very next line calls `next.getComponent()`, so a splash that hangs, or one that waits longer than 10 s, gives a NullPointerException. The second launch then never runs, and it is the launch the test exists to compare against the first. In that case I want a line saying that nothing was started at 10.0 s. Then `continue` moves on to the next launch, skipping the main-screen part, which has nothing to work with. `continue` fits better than `break`. The second launch still resets `ShadowDialog`, builds a fresh splash and reads the consent preference the first launch may have stored, so its output is still useful. The `shadowOf(main).clearNextStartedActivities()` call at the end of the loop body is skipped too. That is harmless, because the splash reported no started activity, so there is nothing left in the queue to clear.

The second place is the loading-image line. It calls `shadowOf(splash.proimg.getDrawable()).getCreatedFromResId()` and hands the result straight to `getResourceEntryName`. The Robolectric drawable shadow reports -1 when a drawable was not inflated from a resource id, for example a bitmap set in code. `getResourceEntryName(-1)` probably throws `Resources.NotFoundException`. If the image view holds no drawable at all, `shadowOf(null)` fails before that. Both can happen at 2.5 s, well before the splash moves on.

I put this lookup in a small private static helper that takes the context and the drawable. It returns "(none)" for a missing drawable, "(not from a resource)" for id -1, and the entry name otherwise. A helper keeps the long `println` readable and gives the two fallback cases one home. That needs an import for `android.graphics.drawable.Drawable`. The helper goes at the end of the class, after `start`.

The third place is the permission summary. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, and `.requestedPermissions` is then read on null. A main screen that skips the request, for example because the permission is already granted or not needed on this configuration, crashes the run. I store the request in a local `ShadowActivity.PermissionsRequest`, which needs an import from `org.robolectric.shadows`. The line then prints "no permissions" when the request is null and the joined list when it is not.

I considered wrapping the whole launch body in a try/catch that prints the exception. That would also stop the run from dying, but it would hide which step failed and would throw away the rest of that launch's output. Handling each known empty case where it arises keeps every line that can still be printed.

Nothing else in the output changes. The start line, dialog lines, timestamps, the started-activity line and the button texts keep their exact text when the app behaves normally. The loop bounds and the 2500 ms print cadence stay as they are, and so does the comment describing them, which is still accurate. Only the three failure cases now print something instead of throwing.

Two examples show the difference. Take a splash that never starts an activity. Today `ms` ends at 10000 with `next` null and the run throws. Afterwards it prints "  10.0 s: no activity started" and then "Start 2 in US". Take a splash whose `proimg` holds a bitmap drawable. Today the 2.5 s line throws. Afterwards it prints "  2.5 s: loading image (not from a resource)". A main screen that requests nothing now ends its summary with "asks for no permissions".

If this were turned into assertions, the cases worth pinning down are these. A splash that never advances should still produce two "Start" lines. A drawable created from a resource should still print its entry name. A requested permission list should still be joined with ", " exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -63,16 +65,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 if (ms % 2500 == 0) {
                     System.out.println("  " + ms / 1000.0 + " s: loading image "
-                            + splash.getResources().getResourceEntryName(shadowOf(splash.proimg.getDrawable()).getCreatedFromResId()));
+                            + imageName(splash, splash.proimg.getDrawable()));
                 }
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                // The splash did not move on within the 10 s; say so and go on with the next launch.
+                System.out.println("  " + ms / 1000.0 + " s: no activity started");
+                continue;
+            }
             System.out.println("  " + ms / 1000.0 + " s: started " + next.getComponent().getShortClassName());
             COM_ELLETIA_MainActivity main = Robolectric.buildActivity(COM_ELLETIA_MainActivity.class, next).setup().get();
+            // Null when the main screen requested no permissions at all.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             System.out.println("  main screen: buttons "
                     + ((Button) main.findViewById(R.id.start)).getText() + ", " + ((Button) main.findViewById(R.id.my_creation)).getText()
-                    + "; asks for " + String.join(", ", shadowOf(main).getLastRequestedPermission().requestedPermissions));
+                    + "; asks for " + (request == null ? "no permissions" : String.join(", ", request.requestedPermissions)));
             shadowOf(main).clearNextStartedActivities();
         }
     }
+
+    /**
+     * Names the resource a drawable was loaded from, or says why there is no such name: the view
+     * may hold no drawable, or one that was not created from a resource id.
+     */
+    private static String imageName(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return "(none)";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId == -1) {
+            return "(not from a resource)";
+        }
+        return context.getResources().getResourceEntryName(resId);
+    }
 }
